The log posting tests can pass when the agent misbehaves, and can interfere with the agent while it is still working. The test server hands a request body to the test before answering, so teardown may cut the exchange off. A repeated post goes unnoticed. In the location test, only the last entry is compared, and a missing post does not fail as a clear assertion. Each test should accept exactly one post whose exchange is over, and the location batch should be checked entry by entry, so that a pass really means correct reporting.

The handler reads the whole request body, puts it on the posted queue, and only then calls sendResponseHeaders and close. The queue is what wakes the test thread, so from that moment the server thread and the test race each other. The debug test has only two comparisons left after parsing, and stopLogServer then calls server.stop(0), which gives running exchanges no time to finish. If the test wins the race, the agent's connection breaks before it has its 200. What the agent does with such a failure still has to be checked, but a test server should not provoke it by accident.

The cure is to queue the body last. Once the test can take a body, the status has been sent and the exchange closed, so stopping the server no longer hurts that request. Raising the delay passed to stop would also narrow the race, but it ties teardown to a guessed duration and leaves the odd order in place. Reordering removes the cause.

Moving the add has one trap. Today a body is queued even if sendResponseHeaders throws, for instance because the client has already hung up. With a plain reorder that body would vanish and the test would claim that nothing was sent, which is false. I therefore send the status inside a try and do the close and the add in the finally, so that a body that was read in full still reaches the queue whatever happens to the answer.

The second weakness is how the tests take a post. The debug test polls for ten seconds and asserts that the result is not null. The location test passes the poll result straight into parseFrom, so when nothing arrives within ten seconds the argument is null and the run most likely dies in a NullPointerException inside the parser rather than saying that no post came. Neither test looks at the queue again afterwards, so an agent that sends the same message twice passes both, even though the comment in the location test speaks of a single batch.

Both tests want the same thing, so one private helper can serve them: wait up to ten seconds for a post, fail with a message if there is none, then wait another 500 milliseconds and fail if a second one turns up. Proving absence always needs some bounded wait. Half a second per test is cheap, and a repeat that comes later than that still slips through, which I accept and state in the comment. I write the absence check as assertEquals with null, which needs no further import.

The third gap is in the content of the batch. The present lines check that there are twenty locations and that the one at index 19 reads 116.19,40.0. Suppose the agent filled the batch with twenty copies of the last fix, an easy mistake when one object is reused. The count is 20, index 19 matches, and the test passes. With every entry compared, index 0 is expected to be 116.0,40.0 but holds 116.19,40.0, so the test fails at the first entry.

For the expected texts I compute 116 + i / 100.0 in double arithmetic and append the latitude, instead of typing out twenty strings. That way any rounding in the last digits is that of the same expression and cannot cause a false failure. Because a computed expectation could in principle share a mistake with the input, the literal comparison for index 19 stays as an independent anchor, and so does the count of 20.

Nothing is loosened: the ten second wait, the null check, the context and key comparisons and the literal location all remain. The one new demand that could surprise is the ban on a second post. If the agent legitimately sends something else shortly after a debug text, the debug test would now fail; that is probably not the case, since the first test describes one text becoming one post, but it is the thing to watch when the tests are run.

@@ -54,10 +54,16 @@
             while ((n = in.read(buffer)) > 0) {
                 body.write(buffer, 0, n);
             }
-            posted.add(body.toByteArray());
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            // The body is queued only once the exchange is over, so a test that has taken it can
+            // stop the server without cutting off the answer. It is queued even if the answer
+            // cannot be sent.
+            try {
+                // A length of -1 sends the 200 status with no response body.
+                exchange.sendResponseHeaders(200, -1);
+            } finally {
+                exchange.close();
+                posted.add(body.toByteArray());
+            }
         });
         server.start();
         Configure.getConfigure().setLogURL("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
@@ -73,15 +79,24 @@
         Configure.getConfigure().setLogURL(null);
     }
 
+    /**
+     * Returns the body of the one post a test has caused. A missing post fails here, and so does a
+     * second one that turns up within half a second.
+     */
+    private byte[] takeOnlyPost() throws InterruptedException {
+        // The wait allows for the post being made on another thread; null here means nothing was
+        // sent.
+        byte[] body = posted.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no log post arrived", body);
+        assertEquals("a second log post arrived", null, posted.poll(500, TimeUnit.MILLISECONDS));
+        return body;
+    }
+
     @Test
     public void debugTextIsPostedAsACustomInfo() throws Exception {
         LogReportAgent.onDebug("url config.properties read fail");
 
-        // The wait allows for the post being made on another thread; null here means nothing was
-        // sent.
-        byte[] body = posted.poll(10, TimeUnit.SECONDS);
-        assertNotNull(body);
-        UserLog$CustomInfoList list = UserLog$CustomInfoList.parseFrom(body);
+        UserLog$CustomInfoList list = UserLog$CustomInfoList.parseFrom(takeOnlyPost());
         // The debug text arrives unchanged as the context of the first custom entry.
         assertEquals("url config.properties read fail", list.getCustom(0).getContext());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), list.getCustom(0).getBase().getKey());
@@ -103,10 +118,14 @@
             }
         }
 
-        // The single batch holds all twenty fixes, and its last entry is written as
+        // The single batch holds all twenty fixes in the order they were added, each written as
         // longitude,latitude.
-        UserLog$LocationList list = UserLog$LocationList.parseFrom(posted.poll(10, TimeUnit.SECONDS));
+        UserLog$LocationList list = UserLog$LocationList.parseFrom(takeOnlyPost());
         assertEquals(20, list.getLocationCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals((116 + i / 100.0) + ",40.0", list.getLocation(i).getLoc());
+        }
+        // The last entry is also spelled out, independently of the computed texts above.
         assertEquals("116.19,40.0", list.getLocation(19).getLoc());
     }
 }
